The wallpaper always paints the three small accent discs around the big centred disc. A caller that wants a plainer version has no way to get one. Add an option to leave the accents out, with today's picture as the default.

Today onDraw paints the background and the two diagonal bands, then the big colors[3] disc and the colors[1] ring. After that it always adds three accent discs. The first, in colors[1], sits at (2/5 width, height / 7). The second, in colors[2], sits at (width / 5, height / 7). The third, in colors[4], sits near the bottom-right corner. Nothing in the constructor or the fields lets a caller turn them off. Callers that create the view with a width, height and palette index therefore always get all three.

I'll add a public boolean field, showAccents, in the same plain public-field style as viewWidth and viewHeight. I'll also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true, so every current caller gets the same picture. In onDraw the check goes right after the style is set back to FILL, as an early return. The ring and everything under it stay the same, and the paint still ends in FILL style, which the ring comment says the next draw's background relies on. Wrapping the three disc calls in an if block would also work. An early return is smaller and puts the whole switch in one spot.

At width 1080 and height 1920 with the default, the three discs are drawn as now. Their radii are 30 (1080 / 35 in integer division), 72 and 77, and their centres are (432, 274), (216, 274) and (864, 1646). With showAccents false, drawing stops after the ring at radius 306, and the last thing painted is that stroked ring. Because the field is public and mutable, a caller can change it later. The change shows on the next onDraw, so such a caller probably has to invalidate the view itself.

The header comment says the view paints three small discs, so it needs to say they are optional. A test should check two things. The four-argument constructor must leave showAccents true. The five-argument one with false must skip only the three accent discs and nothing before them.

@@ -1,6 +1,6 @@
 /*
  * Paints a flat illustration over the whole view: a background, two overlapping diagonal bands, a
- * large disc with an inner ring, and three small discs, each in a fixed slot of a five-colour
+ * large disc with an inner ring, and unless turned off three small accent discs, each in a fixed slot of a five-colour
  * palette. The constructor picks the palette by index and stores the size and a unit of width /
  * 60. onDraw reuses one Path and one Paint for every shape, switching colour and style between
  * draws, so call order decides what covers what.
@@ -33,8 +33,19 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Whether onDraw paints the three small accent discs after the ring. The four-argument
+     * constructor sets it to true.
+     */
+    public boolean showAccents;
+
     public FlatIconView(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, true);
+    }
+
+    public FlatIconView(Context context, int width, int height, int colorIndex, boolean showAccents) {
         super(context);
+        this.showAccents = showAccents;
 
         List<String[]> paletteList = getPossibleColorList();
         // An index outside the list's range falls back to the first palette.
@@ -158,6 +169,9 @@
         paint.setStrokeWidth(unit / 2);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 3 - unit * 3), paint);
         paint.setStyle(Paint.Style.FILL);
+        if (!showAccents) {
+            return;
+        }
         canvas.drawCircle(viewWidth * 2 / 5, viewHeight / 7, viewWidth / 35, paint);
         paint.setColor(Color.parseColor(colors[2]));
         canvas.drawCircle(viewWidth / 5, viewHeight / 7, viewWidth / 15, paint);
